The label image always ends up behind the string. A screen that wants its marker to lead, so that a reader sees it before a long title, has no way to ask for that. Swapping the string and the label in the call would turn the title into the image.

Let the caller choose that the label stands in front of the string, for both label sizes, with the existing gap between label and text falling on the side where the text is. Callers that choose nothing must keep exactly the result they get today.

Both methods build their text as str + label, so the order is fixed in the concatenation itself. The span then runs from str.length() to textWithLabel.length(), which is the same assumption written a second time. Nothing a caller passes can change either of them, so a label that leads the text is simply out of reach.

The order of the characters is only half of it. The picture carries its own spacing: the first method lays the layout out at the label's measured width plus 4dp, and the comment there says that this is the left margin. The second method does the same with 6dp. Everything right of the label is cut at the label's edge. If I only swapped the string, the picture would start with an empty strip at the beginning of the line and the first character of the title would touch the label's background.

So the gap has to change sides as well. I could give each method a second set of margins for the leading case, but the bounds already have the right width: label plus one gap. It is enough to move the label inside those bounds once the layout has been laid out. Shifting tv1 by minus its own getLeft() puts it at the left edge, and the room the margin took is then on the right. This needs no 4dp or 6dp constant, so one piece of code serves both sizes.

The timing of that shift matters. The bitmap is taken from getDrawingCache(), which draws the layout when it is asked for, and layout.layout() has run by then. The shift therefore belongs between the two. Earlier it would be overwritten by the layout pass, and later the bitmap would already hold the old position.

For the way callers ask, I prefer a setting on the object to another parameter. The methods already take six arguments, and a boolean at the end of that row would be hard to read at the call. The home list adapter creates the object and calls it in a single expression, so a setter that returns the object keeps that form possible. The article details activity makes three separate objects, and each can carry its own choice. The setting starts as false, which is today's order, and both signatures stay as they are.

The two methods end in the same steps: copy the cache, release it, wrap the bitmap in an ImageSpan, build the text, set the span, hand it to the TextView. With the new choice, each of those endings would need the same three or four conditions, and they could easily drift apart. I move the ending into one private method that both call. That also gathers the concatenation and the span positions in one spot, where the order is decided once, so the local textWithLabel at the top of each method has no further use.

Take str "abc" and label "置顶". Under the present lines the text is "abc置顶" and the span covers 3 to 5. With the default setting the new code computes start 3 and end 3 + 5 - 3, which is 5, so nothing differs. With the label in front the text is "置顶abc", start is 0 and end is 0 + 5 - 3, which is 2. As for the picture, suppose the label measures 60 pixels and 4dp comes to 8. The bitmap is 68 wide either way. Today the label fills 8 to 68. In front it fills 0 to 60 and the last 8 pixels separate it from "abc".

I take the end from the combined length less str.length() rather than from label.length(). Concatenation turns a null label into the four characters "null", and the present span positions cope with that because they never touch label directly. Calling label.length() would throw there, and I have no reason to bring in a new failure. An empty or null str is "" by the time it reaches the shared ending, so the span starts at 0 in both orders and the text is just the label. Only the side of the gap and the span's flag differ in that case.

The span flag needs a thought too. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the span join it. Behind the string, that end is the end of the whole text, and I leave the flag alone. In front, that end is the spot where the title begins, and anything inserted there would vanish under the picture. For the leading order I use SPAN_EXCLUSIVE_EXCLUSIVE, so that inserted text stays readable.

Among the comments, the opening one says that the label follows the string, and that stops being the whole truth, so it has to mention the choice. The remarks about the bounds remain correct, because the width still includes the left margin and only the label's place within it moves. The notes about the cache copy and about the characters under the span go along with the code they explain.

A test needs a real or simulated Android view system because of the drawing cache. It should pin down, for each of the two methods, the text and the span's start, end and flag with the setting untouched, then the same with the label in front. A check on the bitmap is worth having as well: the width is equal in both orders, the empty columns are on the left by default and on the right when the label leads. An empty str and a repeated call on one object after changing the setting round off the cases.

@@ -1,5 +1,6 @@
 /*
- * Sets a TextView's content to a string followed by a label drawn as an image. The label goes into
+ * Sets a TextView's content to a string and a label drawn as an image. The label follows the
+ * string, or leads it after setLabelInFront(true). The label goes into
  * a temporary styled TextView inside a LinearLayout. That layout is measured with no limits, laid
  * out, and copied from its drawing cache into a bitmap. An ImageSpan holding the bitmap then
  * covers the label's characters. The two methods share these steps and differ only in height,
@@ -25,6 +26,20 @@
 public class AddTagToTextView {
 
     private Context context;
+    // false puts the label behind the string, true puts it in front.
+    private boolean labelInFront = false;
+
+    /**
+     * Chooses the side of the string on which the following calls place the label. The gap between
+     * label and string changes sides with it.
+     *
+     * @param labelInFront true for a label before the string, false for one after it (the default)
+     * @return this object, so that the call can be chained
+     */
+    public AddTagToTextView setLabelInFront(boolean labelInFront) {
+        this.labelInFront = labelInFront;
+        return this;
+    }
 
     public void AddTagToTextView(Context context, TextView tv, String str, String label, int color, Drawable bg) {
         this.context = context;
@@ -32,8 +47,6 @@
         if(TextUtils.isEmpty(str)){
             str = "";
         }
-        // The label text stays in the string so the ImageSpan has characters to replace.
-        String textWithLabel = str + label;
         LinearLayout layout = new LinearLayout(context);
         TextView tv1 = new TextView(context);
         tv1.setText(label);
@@ -54,16 +67,7 @@
         // The bounds are the label's measured size plus the 4dp left margin in width and 2dp in
         // height. The 15dp bottom margin falls outside these bounds.
         layout.layout(0,0,tv1.getMeasuredWidth() + ScreenUtils.dip2px(context, 4),tv1.getMeasuredHeight() + ScreenUtils.dip2px(context, 2));
-        // The cache is copied before destroyDrawingCache releases it, so the span keeps a bitmap
-        // of its own.
-        Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
-        layout.destroyDrawingCache();
-        ImageSpan imageSpan = new ImageSpan(context,bitmap);
-        SpannableStringBuilder builder = new SpannableStringBuilder(textWithLabel);
-        // The span covers exactly the label's characters; with EXCLUSIVE_INCLUSIVE, text inserted
-        // at its end joins the span.
-        builder.setSpan(imageSpan,str.length(), textWithLabel.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv.setText(builder);
+        showLabel(context, tv, layout, tv1, str, label);
     }
 
     /**
@@ -75,7 +79,6 @@
         if(TextUtils.isEmpty(str)){
             str = "";
         }
-        String textWithLabel = str + label;
         LinearLayout layout = new LinearLayout(context);
         TextView tv1 = new TextView(context);
         tv1.setText(label);
@@ -96,11 +99,34 @@
         // The bounds add the 6dp left margin to the width and 3dp to the height. The right and
         // bottom margins are not included.
         layout.layout(0,0,tv1.getMeasuredWidth() + ScreenUtils.dip2px(context, 6),tv1.getMeasuredHeight() + ScreenUtils.dip2px(context, 3));
+        showLabel(context, tv, layout, tv1, str, label);
+    }
+
+    /**
+     * Draws the laid out label into a bitmap and sets it on tv together with the string, in the
+     * order chosen by labelInFront. str must not be null here.
+     */
+    private void showLabel(Context context, TextView tv, LinearLayout layout, TextView tv1, String str, String label) {
+        if(labelInFront){
+            // The bounds hold the label and its left margin. With the label at the left edge, that
+            // room separates it from the string on its right.
+            tv1.offsetLeftAndRight(-tv1.getLeft());
+        }
+        // The cache is copied before destroyDrawingCache releases it, so the span keeps a bitmap
+        // of its own.
         Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
         layout.destroyDrawingCache();
         ImageSpan imageSpan = new ImageSpan(context,bitmap);
+        // The label text stays in the string so the ImageSpan has characters to replace.
+        String textWithLabel = labelInFront ? label + str : str + label;
+        // The span covers exactly the label's characters.
+        int start = labelInFront ? 0 : str.length();
+        int end = start + textWithLabel.length() - str.length();
+        // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins the span. In front of the
+        // string that would hide text inserted before its first character.
+        int flags = labelInFront ? Spanned.SPAN_EXCLUSIVE_EXCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
         SpannableStringBuilder builder = new SpannableStringBuilder(textWithLabel);
-        builder.setSpan(imageSpan,str.length(), textWithLabel.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(imageSpan, start, end, flags);
         tv.setText(builder);
     }
 }
